Tapping the bank card verification entry right after the screen opens can send the user to the wrong page. Until the card list request returns, the list is treated as "no cards", so users who already have bound cards land on the bank card list page instead of the verification page. A tap before the list is known should wait for it, or retry the load.

When the screen is created, it fires the card list request and returns at once. bankCardList stays null until onSuccess runs. onCheckBankCardClick decides the destination only from CommonUtil.isEmptyList(bankCardList), and a null list almost certainly counts as empty there. So a tap made before the response arrives treats "not loaded yet" the same as "no cards". The same happens after a failed request, because onError leaves the field null. Take a user with two bound cards who taps quickly. Today they go to WalletBankCardListActivity, and the bankCardListFlag extra is never sent. After the change, that tap remembers the request. When the response brings the two cards, the click logic runs again, finds a non-empty list and opens CheckBankCardActivity with the list. A user with no cards still ends up at WalletBankCardListActivity, only after the answer is known.

I keep null as the marker for "not loaded" and an empty list for "loaded, no cards". The field's comment already describes null this way, so there is no need for a separate tri-state. The click handler returns early on null. It sets a pending flag and calls getCartList() again, which also covers the case where the first request failed. I considered disabling the image until the data arrives. That would leave the entry dead for good after a failed request, and it would need changes to the view state as well. The pending flag keeps the fix inside the existing click and callback code.

Re-requesting on every early tap could stack several requests while the one from onCreate is still running. So getCartList gains a loading flag. It returns immediately while a request is in flight, and both callbacks clear the flag. Repeated taps then just keep the pending flag set. Only one navigation happens, because onSuccess clears the pending flag before it calls onCheckBankCardClick(). onError clears the pending flag too. A failed load then opens nothing, which stops us guessing "no cards" from a failure. The base onError probably still reports the message, and the next tap retries. If the user leaves the screen before the response arrives, the deferred navigation is skipped when isFinishing() is true. Otherwise a page would pop up after the user has left.

The list is still replaced rather than appended on each success, so the comment about duplicates stays true. fromPage is read in onCreate right after the request starts and before any callback can run, so the deferred path passes it on unchanged. The face entry does not use the list and is left alone. Callers only use makeIntent, the Dagger injector and the three click methods through the view binding, and none of those signatures change.

A test should cover three cases. First, a tap before the callback, followed by a success carrying cards, should start CheckBankCardActivity exactly once, with the list extra. Second, the same tap followed by a success with an empty list should start WalletBankCardListActivity. Third, a tap followed by an error should start nothing, and a second tap should issue a new request.

@@ -58,6 +58,14 @@
      */
     private ArrayList<CardList> bankCardList;
     /**
+     * 银行卡列表请求是否正在进行
+     */
+    private boolean loadingBankCards;
+    /**
+     * 列表加载前点击了银行卡认证，加载成功后再跳转
+     */
+    private boolean openBankCardPending;
+    /**
      * 来源页面，传递给下一个页面
      */
     private String fromPage;
@@ -93,6 +101,12 @@
      */
     @OnClick(R.id.authentication_bank_img)
     public void onCheckBankCardClick() {
+        if (bankCardList == null) {
+            // 银行卡列表尚未加载，等待加载完成后再决定跳转页面
+            openBankCardPending = true;
+            getCartList();
+            return;
+        }
         Intent intent;
         // Which screen opens rests on CommonUtil.isEmptyList(bankCardList); a non-empty list
         // travels to CheckBankCardActivity as the bankCardListFlag extra.
@@ -131,17 +145,31 @@
      * 获取可用银行卡
      */
     private void getCartList() {
+        if (loadingBankCards) {
+            return;
+        }
+        loadingBankCards = true;
         NetworkCallback networkCallback = new NetworkCallback<BankCardListResponse>() {
             @Override
             public void onSuccess(BankCardListResponse result) {
+                loadingBankCards = false;
                 // A new list is built instead of adding to the old one, so a repeated response
                 // does not duplicate cards.
                 bankCardList = new ArrayList<>();
                 bankCardList.addAll(result.getData());
+                if (openBankCardPending) {
+                    openBankCardPending = false;
+                    if (!isFinishing()) {
+                        onCheckBankCardClick();
+                    }
+                }
             }
 
             @Override
             public void onError(String msg) {
+                loadingBankCards = false;
+                // A failed load must not be mistaken for "no cards", so a pending click is dropped.
+                openBankCardPending = false;
                 // On failure bankCardList keeps its previous value, which is null if no request
                 // has succeeded.
                 super.onError(msg);
